Compressing a batch of large photos in the picker can run the app out of memory. Every decoded and rotated bitmap is simply dropped rather than released. An out-of-memory error during decoding is not handled, so it is likely to take the whole app down instead of failing just that one picture. When the JPEG encoder reports failure, the caller still gets the path of an empty file as if it were a good result. Compression should free its bitmaps and survive memory pressure by decoding smaller. Any picture that truly cannot be compressed should come back as null, leaving no broken file behind.

The compress method decodes the image twice. The first pass reads only the bounds. It then doubles inSampleSize until the long side divided by it is no more than MAX_SIZE, and decodes again with that sample size. If the EXIF rotation is non-zero it builds a rotated copy with Bitmap.createBitmap and writes the result as a JPEG into the cache directory. The catch clause covers IOException and RuntimeException only, and it returns null.

Several things in this path go wrong under memory pressure or on failure, and they all come from the same place: the method treats bitmaps as ordinary garbage and treats "no exception" as success. First, when the image is rotated, the local variable is reassigned to the rotated copy, and the original decoded bitmap is abandoned without recycle. The final bitmap is never recycled either. Take a 4000x3000 camera photo. The loop settles on inSampleSize 4 (4000, then 2000, are above 1920, and 1000 is not), so the decode yields 1000x750 ARGB pixels, about 3 MB. A 90 degree rotation allocates another 3 MB. Both stay alive until the collector gets to them, and the stream runs picture after picture on the same io thread, so a batch keeps piling up native pixel memory.

Second, OutOfMemoryError is an Error, not a RuntimeException, so the catch clause lets it through. It then escapes the lambda in map. RxJava treats virtual machine errors as fatal and rethrows them, and the subscribe call has no error handler anyway. So one oversized or awkward image probably crashes the app. At best it ends the stream, and the remaining pictures never get their onCallback.

Third, bitmap.compress returns a boolean that is ignored. If the encoder gives up, the file has already been created by FileOutputStream, so the method returns the path of an empty or truncated file. The picker would then upload or display garbage instead of falling back to the original. The same goes for an IOException halfway through writing: null is returned, but the partial file stays in the cache.

There is also a quiet case at the start. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop exits immediately, a second full decode is attempted, and it returns null. The code then reaches bitmap.getWidth() only in the rotation branch; otherwise it fails on bitmap.compress with a NullPointerException that happens to be caught. I want an explicit early null for non-positive bounds and for a null decode result, rather than relying on an NPE.

For the fix, I hoist bitmap and file out of the try block. A finally recycles whatever bitmap is current. When createBitmap hands back a different object, the original is recycled right away and the variable moves on to the rotated one. createBitmap can return the same instance, so the check for identity matters; otherwise I would recycle the bitmap I am about to save. If createBitmap itself throws, the original is still held in the variable and the finally frees it.

For decoding under pressure, I move the real decode into a small helper. It catches OutOfMemoryError, doubles inSampleSize and tries again with a fresh stream, up to a fixed ceiling. Past the ceiling it rethrows. I considered just catching the error and returning null, but the whole purpose of this engine is to produce a smaller image. A coarser sample still satisfies the "long side at most MAX_SIZE" promise in the class comment, so retrying at lower resolution serves callers better than giving up. For example, if an 8000x6000 image at inSampleSize 8 (1000x750) cannot be allocated, the next try is 500x375, which is still a valid result. The outer catch also gets OutOfMemoryError, so a failure in rotation or encoding yields null for that picture, and the stream carries on to the next one.

For the output file, I keep the result of bitmap.compress. If it is false, I delete the file and return null. In the catch, I delete the file if it was already created. The success path returns the absolute path exactly as today, and the file name scheme and JPEG quality do not change. The key sent back to the callback is untouched, so the setCompressEngine caller sees the same contract. The only difference is that it now gets null in cases where it used to get a broken path or a crash. The method comment already says failure returns null, so it stays accurate.

A test should pin down a few things. A rotated image should come back with swapped dimensions, and the original bitmap should be recycled. An unreadable URI should yield null without touching the cache directory. An encoder failure should leave no file behind. A decode that throws OutOfMemoryError at the first sample size should succeed at the next doubling. The rethrow at the ceiling, and the null from the outer catch, should also be checked.

@@ -30,6 +30,10 @@
 
     private static final int MAX_SIZE = 1920;
     private static final int QUALITY = 80;
+    /**
+     * 内存不足时降采样重试的上限
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -44,20 +48,25 @@
      * 返回压缩后文件路径，失败返回null
      */
     private static String compress(Context context, Uri uri) {
+        Bitmap bitmap = null;
+        File file = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+            bitmap = decode(context, uri, options);
+            if (bitmap == null) {
+                return null;
             }
             int degree;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -66,16 +75,48 @@
             if (degree != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
-            File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
+            file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            }
+            if (!written) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按options解码，内存不足时加大采样率重试，超过上限仍失败则抛出
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        while (true) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 }
